Re-parsing a rich text element leaves its text and its styled ranges out of step. Every call to parseJson starts the range list afresh but keeps adding to the old text. A second parse therefore doubles the displayed string, and the styling covers only its first part. A piece whose text is empty also still counts when the view's overall text size is chosen, so it can enlarge the whole view while adding no visible characters. After any number of parses, the text and ranges should describe the same string, and only pieces with text should affect the size.

This element joins a list of styled pieces into one string and lays a span over each piece's range. parseJson walks the "value" array. For each piece it computes a start and end, records color, size and decoration in a SpanInfo, appends the piece's text to the text field and adds the SpanInfo to spans. bindTextView later builds a SpannableString from text, sets one RichTextSpan per SpanInfo, and sets the view's text size from the largest span.size when that is positive.

The two fields are not treated alike. On entry to the "value" branch, spans is replaced with a new ArrayList. text is never reset. It only ever grows through this.text += text. The first piece of each parse starts at 0, because previousSpan is null at the top of the loop. So the second parse produces ranges that index into the start of a string that already holds the old pieces. The file's own header comment says the two must be filled together. Today they are filled together only on the first call.

Take a value array of two pieces, "ab" and "cde". After one parse, text is "abcde" and the ranges are [0,2) and [2,5), which is correct. After a second parse of the same object, spans again holds [0,2) and [2,5), but text is "abcdeabcde". The view shows the string twice, and the second copy has no color, size or decoration at all. After the change, each parse builds the joined string on its own and assigns both fields at the end. The second parse gives "abcde" with [0,2) and [2,5), the same as the first.

I build the string in a local StringBuilder and collect the SpanInfo objects in a local list. I assign text and spans only after the loop. I prefer this to simply writing text = "" next to spans = new ArrayList(). Doing it this way means the two fields change at the same moment. If the loop stops partway, for example on a piece that is not an object, the element keeps its previous, consistent pair. It does not end up with a new partial list next to a half-appended string. The start of each range then also comes straight from the builder's current length, not from the previous SpanInfo's end. The ranges are measured against exactly the characters that have been appended. The previousSpan variable and its two-branch if no longer serve a purpose, so that bookkeeping goes away.

The second weakness is in how the size is chosen. bindTextView takes maxSize as the largest span.size over every SpanInfo, including those whose range is empty. Suppose one piece "ab" has a size and a second piece has text "" and a larger size. The view's base text size becomes the larger value, although no character is drawn at that size. Unsized text in the view is then scaled up for no visible reason. An empty range also contributes nothing to rendering. A zero-length span over no characters has no effect.

So parseJson skips a piece whose text is empty, using TextUtils.isEmpty, which the file already uses for sizeText. I make the skip before a SpanInfo is created and before color and size are read. A skipped piece leaves neither text nor a range behind. Because later pieces start at the builder's length, skipping one does not leave a gap. Pieces "ab", "" and "cde" still give [0,2) and [2,5). In the size example, the view's size now comes from "ab" alone. With no other sized piece, maxSize is whatever parseSize returns for that piece. If no piece with text has a size, maxSize stays -1 and the view keeps its own size, as before.

bindTextView itself needs no new logic. It iterates whatever spans holds, and after the change that list holds only non-empty pieces whose ranges fit inside text. The comment there that says maxSize stays -1 when no piece set a size is now slightly loose, because empty pieces never reach the list. I reword it to say no piece with text. The class header comment describes parseJson as appending to text and insists the two be filled together. I rewrite it to say that each parse builds both and replaces them, and that empty pieces are dropped. The SpanInfo comment gets a short note that its range is never empty.

Some behaviour stays as it is. When the object has no "value" key, the branch is not entered and both fields keep their earlier values, as they do today. The per-piece reading of "text", "color", "text-decoration" and "size" is unchanged, and so are the calls to parseSize and parseColor and the -1 default for an unsized piece. toJson, getViewId and dispose are untouched. So are the stored JSON format and the density scaling in bindTextView.

A test should pin down three things. First, parsing the same two-piece object twice leaves text equal to one copy, with two spans at [0,2) and [2,5). Second, an empty piece between two others produces no SpanInfo and no gap, so the ranges stay contiguous over the joined text. Third, an empty piece with a larger size than every other piece does not become the size bindTextView applies to the view. A fourth check could confirm that an object without "value" leaves a previously parsed text and spans as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders a run of styled text pieces as one SpannableString in a TextView. parseJson reads the
- * "value" array, appends each piece's text to text and records a SpanInfo with its character
+ * "value" array, joins the pieces' text and records a SpanInfo with each piece's character
  * range, color, size and decoration. bindTextView then lays one RichTextSpan over each range and
- * sets the view's text size from the largest piece size. Ranges are back to back, so text and
- * spans must be filled together by parseJson before binding.
+ * sets the view's text size from the largest piece size. Ranges are back to back, so parseJson
+ * builds text and spans together and replaces both on every parse; pieces with no text are
+ * dropped and leave neither text nor a range behind.
  */
 package com.alipay.android.mini.uielement;
 
@@ -32,7 +33,7 @@
     
     /**
      * Describes one piece: its range [start, end) in the joined text, the color from parseColor,
-     * and a size of -1 when the piece gave none.
+     * and a size of -1 when the piece gave none. The range is never empty.
      */
     class SpanInfo {
         int start;
@@ -72,8 +73,8 @@
             // negative value.
             RichTextSpan textSpan = new RichTextSpan(span.color, span.size * UIPropUtil.getDensity(activity), span.decoration);
             richtext.setSpan(textSpan, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // maxSize stays -1 when no piece set a size, and then the view keeps its own text
-            // size.
+            // maxSize stays -1 when no piece with text set a size, and then the view keeps its
+            // own text size.
             maxSize = (maxSize < span.size) ? span.size: maxSize;
         }
         
@@ -90,30 +91,31 @@
         super.parseJson(jsonObject);
         if(jsonObject.has("value")) {
             JSONArray spansJson = jsonObject.optJSONArray("value");
-            spans = new ArrayList();
+            // Text and ranges are built together and replace what an earlier parse left, so
+            // they always describe the same string.
+            List parsedSpans = new ArrayList();
+            StringBuilder joined = new StringBuilder();
             
             int size = spansJson.length();
-            SpanInfo previousSpan = null;
             for(int i = 0; i < size; i++) {
-                
-                SpanInfo span = new SpanInfo();
                 
                 JSONObject val = spansJson.optJSONObject(i);
                 String text = val.optString("text");
+                // An empty piece covers no characters, so its size must not decide the view's
+                // text size.
+                if(TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                
+                SpanInfo span = new SpanInfo();
                 String color = val.optString("color");
                 String decoration = val.optString("text-decoration");
                 String sizeText = val.optString("size");
                 
-                // Each piece starts where the previous one ended; pieces "ab" and "cde" give
-                // ranges [0,2) and [2,5) over "abcde".
-                if(previousSpan == null) {
-                    span.start = 0;
-                    span.end = span.start + text.length();
-                }
-                else {
-                    span.start = previousSpan.end;
-                    span.end = span.start + text.length();
-                }
+                // Each piece starts where the joined text ends so far; pieces "ab" and "cde"
+                // give ranges [0,2) and [2,5) over "abcde".
+                span.start = joined.length();
+                span.end = span.start + text.length();
                 
                 if(!TextUtils.isEmpty(sizeText)) {
                     span.size =  UIPropUtil.parseSize(sizeText);
@@ -122,11 +124,12 @@
                 span.decoration = decoration;
                 span.text = text;
                 span.color = UIPropUtil.parseColor(color);
-                this.text += text;
-                spans.add(span);
-                
-                previousSpan = span;
+                joined.append(text);
+                parsedSpans.add(span);
             }
+            
+            this.text = joined.toString();
+            spans = parsedSpans;
         }
     }
 
